Episode tags can only be built in the SxxEyy form today, such as S03E07. Many subtitle listings title episodes as "3x07" instead, so matching against those titles fails. Offer that alternative tag as well, without changing the existing format.

The only episode tag this class offers is `getFormattedTvName`. It reads the season and episode numbers from the linked `LocalVideo`, pads both to two digits and joins them as "S..E..". With season "3" and episode "7" it gives "S03E07". With only a season it gives "S03". The index-subtitle downloader feeds this tag into `StringUtils.containsIgnoreCase` against listing titles. A listing titled "Show 3x07" therefore never matches, even though it is exactly the wanted episode. That limit sits in this class: no second notation can be asked for.

I want a separate accessor for the "3x07" form. Changing `getFormattedTvName` itself is not an option. It has callers and a documented contract, including the "S03" season-only result, and both must stay as they are. Adding a boolean parameter to the existing method would also work, but it reads worse at call sites than a second, plainly named getter. The existing method stays as it is. Its javadoc gains only a pointer to the alternative.

Edge cases. In this notation a season without an episode has no sensible form, and "3x" would match far too loosely. So I return the empty string when either number is blank. The existing method also returns an empty string for a blank season, so this fits. The season is used exactly as stored and the episode is left-padded to two digits, the same way the current method pads. Season "3" and episode "7" give "3x07". Season "3" and episode "12" give "3x12". Season "3" with a blank episode gives "". A blank season gives "" even when the episode is "7". Like the current method, it requires `localVideo` to be set and throws NullPointerException otherwise.

Callers must know that an empty result matches every title under `containsIgnoreCase`. The javadoc says it can be empty, and a caller should probably check it for blankness before matching. A test should pin down "3x07", the padding of single-digit episodes, and both empty cases. It should also check that `getFormattedTvName` still gives "S03E07" and "S03" for the same inputs.

@@ -49,7 +49,8 @@
     /**
      * Requires localVideo to be set, otherwise it throws NullPointerException. It pads to two
      * digits: season "3" and episode "7" give "S03E07", and a blank episode gives "S03". A blank
-     * season gives the empty string even when an episode exists.
+     * season gives the empty string even when an episode exists. For the "3x07" notation see
+     * getFormattedTvNameAlternative.
      */
     public String getFormattedTvName() {
         if (StringUtils.isNotBlank(getLocalVideo().getSeasonNumber())) {
@@ -60,6 +61,20 @@
             return name;
         }
         return "";
+    }
+
+    /**
+     * Builds the "season x episode" tag some listings use instead of SxxEyy: season "3" and
+     * episode "7" give "3x07". The season is used as stored, the episode is padded to two digits.
+     * Requires localVideo to be set. A blank season or a blank episode gives the empty string.
+     */
+    public String getFormattedTvNameAlternative() {
+        final String season = getLocalVideo().getSeasonNumber();
+        final String episode = getLocalVideo().getEpisodeNumber();
+        if (StringUtils.isBlank(season) || StringUtils.isBlank(episode)) {
+            return "";
+        }
+        return season + "x" + StringUtils.leftPad(episode, 2, "0");
     }
 
     public String getId() {
